The order card layout lists an order's number, status, items, date and total, but not its shipment tracking. The summary layout already shows a "courier · tracking number" line when an order has a tracking number. So a customer scrolling the order list cannot see which shipments are on their way without opening each order.

The card should show that same line under the items, with the same text, colour and typography as the summary. It should appear only when the tracking number is present and not blank. Orders without tracking should look exactly as they do today.

Kinds 0 and 2 of `i` render the same `OrderDto` in two ways. The summary reads `order.tracking` inside a group keyed `-118742461`. If the value is non-null and passes `!b5.j.T0(detail)`, it joins `order.courier`, or an empty string when the courier is null, with `" \u00b7 "` and the tracking value. It draws the result in `AppColors.secondaryText` with typography field `n`.

The card never reads `order.tracking`. After the chip header row it draws the items text through `G4.l_2.q0` and goes straight on to the footer row with the date and total. Nothing in the card reflects shipment state beyond the status chip. The tracking number that the summary already knows how to present is simply dropped.

The string-building logic is the part that must not drift between the two layouts. That covers the null and blank check, the null-courier fallback and the middle-dot separator. If I copied those lines into the card, the two copies could easily diverge. So I am moving them into a private static `trackingLine(OrderDto)` at the bottom of the class. It returns null when there is nothing to show and the finished line otherwise. The summary then calls it in place of its inline lines, and the card calls it too.

The helper keeps the existing semantics exactly. It returns null for a null tracking value, and for any value where `b5.j.T0` is true, which is the same condition the summary negates today. A null courier still becomes the empty string in front of the separator. The summary's visible output is therefore unchanged for every input.

Drawing stays in each branch rather than in the helper, because the helper would otherwise need the composer and the typography local. The summary keeps its existing `q3_2.b` call with flags 384, 0 and 65530.

For the card I follow the shape of the items call just above. It uses the same trailing argument pattern (the `1` in the line-count slot, flags 384, 3072 and 57338), so the tracking line is constrained the same way as the items line and cannot push the footer down on a narrow card. The text itself uses `AppColors.secondaryText` and typography `n`, as in the summary.

The card's tracking text is conditional, so I wrap it in its own `composer.T(key)` and `composer.p(false)` pair. The group then exists whether or not anything is emitted inside it, matching how the summary brackets its tracking block and how the parts block is bracketed. The key must differ from every other group key in the class, so I pick a fresh literal. The new block sits directly in the text column, after the items text and before the footer row opens. That means no node open or close changes, and the three closing `p(true)` calls at the end of the card still close the footer row, the text column and the outer row in that order.

Two examples. Take an order with courier "Express" and tracking "AB123". Today the summary shows "Express · AB123" and the card shows no such line. With the helper, the summary shows the same text, and the card shows "Express · AB123" under the items, in secondary text colour. Now take an order with tracking "   " and any courier. `T0` treats it as blank, so the helper returns null. Neither layout draws a tracking line, which matches today's summary and leaves the card as it is now.

An edge case I am deliberately not changing is a null courier with a real tracking number. That gives " · AB123", with a leading separator, in the summary today. It will give the same text in both layouts, because the goal is to carry the summary's line to the card, not to redesign it. Kinds 1 and the notification default never call the helper, so they are untouched. Callers constructing the object with the same `kind`, `item` and `shortDate` keep working. The only visible difference is the extra line on cards whose order has a tracking number.

Besides the code, the class's top comment and its Javadoc should say that both order layouts show the tracking line. A test should pin down four things:
- A card for an order with tracking null or blank emits the same text nodes as before.
- A card with courier and tracking emits exactly the joined string after the items text.
- The summary's line is byte-for-byte what it was, including the null-courier case.
- The group and node nesting stays balanced in both card outcomes.

@@ -6,7 +6,8 @@
  * same sequence (X(), then l or g0 depending on composer.O, then the four F0.j setters) and is
  * later closed by a matching p(true). Each T(key) or U.Y_2.j group is closed by a p(false). Dates
  * in all branches go through Formats.formatDate with the shared shortDate flag, and the order
- * branches take status colours and labels from StatusStyles.
+ * branches take status colours and labels from StatusStyles. The summary and the order card both
+ * show the courier and tracking line built by trackingLine when the order has a tracking number.
  */
 package app.account.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Composable row content. {@code kind} selects the layout: order summary (0), order timeline (1),
- * order card (2) or notification row (any other value).
+ * order card (2) or notification row (any other value). The summary and the card both list the
+ * courier and tracking number of an order that has one.
  */
 public final class OrderScreenContent implements S4.e_2 {
     /**
@@ -168,10 +170,10 @@
                         // not the block emits anything, so the nesting is the same in both
                         // outcomes.
                         composer.T(-118742461);
-                        String detail = order.tracking;
-                        if (detail != null && !b5.j.T0(detail)) {
-                            String subtitle = order.courier;
-                            String line = (subtitle == null ? "" : subtitle) + " \u00b7 " + detail;
+                        // The line text comes from trackingLine, which the order card uses too, so
+                        // both layouts show the same courier and tracking text.
+                        String line = trackingLine(order);
+                        if (line != null) {
                             O0.I_2 lineStyle = ((x3_2) composer.k(localTypography)).n;
                             q3_2.b(line, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     lineStyle, composer, 384, 0, 65530);
@@ -489,6 +491,18 @@
                         long mutedColor = AppColors.mutedText;
                         q3_2.b(items, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, itemsStyle, composer, 384,
                                 3072, 57338);
+                        // The courier and tracking line from trackingLine goes under the items, in
+                        // the summary's colour and typography n, and follows the items call's
+                        // argument shape. This group is closed by the p(false) below whether or not
+                        // the order has a tracking number.
+                        composer.T(-1960731102);
+                        String trackingText = trackingLine(order);
+                        if (trackingText != null) {
+                            O0.I_2 trackingStyle = ((x3_2) composer.k(localTypography)).n;
+                            q3_2.b(trackingText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                                    trackingStyle, composer, 384, 3072, 57338);
+                        }
+                        composer.p(false);
                         // The footer row holds the date, which takes rowScope.a(modifier, true),
                         // and the formatted total, drawn in AppColors.primary with typography i.
                         z.h0_2 footerPolicy = z.g0_2.b(startArrangement, g0.b_2.m, composer, 0);
@@ -602,4 +616,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the courier and tracking line shown by the summary and the order card. Returns null
+     * when order.tracking is null or b5.j.T0 reports it blank. A null courier becomes an empty
+     * string, so the line then starts with the separator.
+     */
+    private static String trackingLine(OrderDto order) {
+        String detail = order.tracking;
+        if (detail == null || b5.j.T0(detail)) {
+            return null;
+        }
+        String subtitle = order.courier;
+        return (subtitle == null ? "" : subtitle) + " \u00b7 " + detail;
+    }
 }
